The migration check only covers the case where both old files, the watch list file userData.cab and the portfolio file portfolioNew.cab, are present together. Plenty of users only ever used one of the two features, so they will upgrade with a single legacy file. Nothing checks that a lone file is still migrated, or that the missing one does not break startup or add stray entries.

Also, when a legacy file is left behind, the present check only fails with a bare true/false and does not say which file remained. Both single-file cases need coverage, and that failure needs a clearer message.

The migration test builds both legacy objects inline and stores them one after the other. It builds a StockGroups with a "Tech" group into userData.cab, then a PortfolioMap with a "Retire" portfolio into portfolioNew.cab. Then it launches once and checks the watch list rows, the portfolio rows, the migrated INFY entity and that both files are gone. Because the setup always writes both files, the test can never tell whether the watch list migration secretly depends on the portfolio file existing, or the reverse. An upgrade with only userData.cab, or only portfolioNew.cab, is an ordinary case and is not exercised at all.

The other weakness is the leftover-file assertion. It is an assertFalse over two contains calls joined with ||. If either file survives the launch, JUnit reports only that the condition was true. It does not say which file survived, and with single-file tests that detail matters more, because a leftover could even be a file the test never wrote.

I want two new cases: only the watch list file, and only the portfolio file. Each launches once, checks what was migrated and what was left alone, and then launches again to make sure nothing is added twice. I also want the "files removed" check to report which legacy files remain, as a list.

To get there without copying the object building three times, I split the inline setup into small helpers. infy() builds the priced INFY StockDetail through with(). storeGroups(infy) writes userData.cab with Tech holding that stock plus a bare TCS. storePortfolio(infy) writes portfolioNew.cab with Retire holding one lot of value 100.0 and rank 10. The existing test then calls infy() once and passes the same instance to both store helpers, exactly as it shared one infy object before. The serialized content of both files stays as it is. The comments about INFY's prices, TCS's unset fields and the lot's value and rank move into the helpers' javadocs, so no explanation is lost.

I considered giving store() a flag, or one helper that takes booleans for which files to write. Two helpers named after the file they write read better at the call site, and storeGroups(infy()) says plainly that only the watch list file exists. Booleans would make the single-file tests read as opaque true/false pairs. I also considered keeping the existing test untouched and duplicating the setup in the new ones. That would triple the reflection-heavy field lists, and any later change to the legacy shapes would have to be made three times.

For the leftover check I add legacyFiles(start). It walks the two legacy names in a fixed order, userData.cab then portfolioNew.cab, and collects those still in start.fileList(). Asserting assertEquals(List.of(), legacyFiles(start)) keeps the meaning of the old assertFalse, since it fails exactly when either file remains. The failure message, though, now shows something like [portfolioNew.cab] instead of a bare boolean. Comparing an empty List.of() with an empty ArrayList is fine, because List equality is by elements, not by class or type parameter.

Take the existing test after a correct migration. Both files are gone, the old expression evaluates to false || false, and assertFalse passes. legacyFiles returns an empty list and assertEquals passes as well, so nothing is loosened. Now suppose a regression leaves portfolioNew.cab in place. The old line fails with a plain assertion error. The new one fails with expected [] but was [portfolioNew.cab], which points straight at the portfolio migration.

In the watch-list-only case, only userData.cab is written. After launch I expect watchlist rows of Tech then DEFAULT, and Tech holding two quotes, since INFY and the bare TCS both survive. I expect portfolio rows of DEFAULT alone, as on a first launch, and no legacy files left. A second launch must show Tech and DEFAULT again, not Tech twice. That pins down that the once-only guard works without the other file.

In the portfolio-only case, only portfolioNew.cab is written. I expect watchlist rows of DEFAULT alone and portfolio rows of Retire then DEFAULT. I also expect the first entity of the first portfolio to be INFY with quantity 10 and prevClose 117.0, matching the combined test, since the holding's StockDetail is serialized inside the portfolio file itself and needs nothing from userData.cab. A second launch must still show Retire then DEFAULT.

One edge case to think about is whether a lone portfolio file might try to resolve its holdings against migrated watch lists. If it did, the INFY entity would probably be missing or the launch would throw, and this test is exactly what would reveal that. Another is that each Robolectric test starts with fresh app storage, so the single-file tests cannot see files left by the combined test. The second launch inside one test, however, keeps the database and files, which the existing test already relies on.

I keep the existing assertions word for word apart from the leftover-file line. The later steps are unchanged: the Later list with ITC, the extra transaction on the migrated INFY entity, and the relaunch expecting Tech, DEFAULT, Later and two transactions. The comment "migrated once" above the replaced line still describes what follows.

The class header says the test checks four things and mentions "the migration test" in the singular. I update it to say migration is checked with both files or only one. I also mention storeGroups() and storePortfolio() next to with() and store(), so the description of how legacy objects are built stays true. rows and screen stay static and package-visible with their signatures, since MenuTest shares them. The new helpers are private, like with() and store().

No new imports are needed. ArrayList, List, StockDetail, StockGroups, TimedValue, HoldingMap, Holding, PortfolioMap, PortFolioEntity and Date are all already imported. The new tests use only calls the file already makes in the same way: rows, getWatchLists, getDatabaseHelper().getAllPortfolios, getPortFolioEntitiesAsList, and the entity getters.

@@ -1,10 +1,12 @@
 /*
  * Launches Start through AppHarness and checks four things: what a first launch shows, that
  * settings choices persist into the next launch, that removing all stocks waits for confirmation,
- * and that legacy serialized files are migrated into the database once. The static rows and screen
- * helpers read the menu lists and the current content fragment, and MenuTest shares them. For the
- * migration test, legacy objects are filled in by reflection in with() and written by Java
- * serialization in store() into the app's private files before the launch that migrates them.
+ * and that legacy serialized files are migrated into the database once, whether both files are
+ * present or only one of them. The static rows and screen helpers read the menu lists and the
+ * current content fragment, and MenuTest shares them. For the migration tests, legacy objects are
+ * filled in by reflection in with(), written by Java serialization in store() into the app's
+ * private files before the launch that migrates them, and storeGroups() and storePortfolio() write
+ * one legacy file each so a test can leave either out.
  */
 package com.alvevo.activity;
 
@@ -188,22 +190,57 @@
         }
     }
 
-    @Test
-    public void legacyFilesBecomeWatchListsAndPortfolios() throws Exception {
-        // INFY carries prices; TCS gets only a symbol and title, so migration must cope with unset
-        // fields.
-        StockDetail infy = with(new StockDetail(), "symbol", "INFY", "title", "NSE:", "open", 120.0, "current", 118.0,
+    /**
+     * INFY carries prices, so migration has a prevClose to carry over.
+     */
+    private static StockDetail infy() throws Exception {
+        return with(new StockDetail(), "symbol", "INFY", "title", "NSE:", "open", 120.0, "current", 118.0,
                 "low52week", 90.0, "high52week", 117.0);
+    }
+
+    /**
+     * Writes userData.cab with one group, Tech, holding the given stock and a TCS that gets only a
+     * symbol and title, so migration must cope with unset fields.
+     */
+    private static void storeGroups(StockDetail infy) throws Exception {
         StockGroups groups = new StockGroups();
         groups.getGroups().put("Tech", List.of(infy, with(new StockDetail(), "symbol", "TCS", "title", "NSE:")));
         store("userData.cab", groups);
-        // The one lot has value 100.0 and rank 10.
+    }
+
+    /**
+     * Writes portfolioNew.cab with one portfolio, Retire, holding the given stock in one lot of
+     * value 100.0 and rank 10.
+     */
+    private static void storePortfolio(StockDetail infy) throws Exception {
         TimedValue buy = with(new TimedValue(), "value", 100.0, "rank", 10, "timestamp", new Date());
         HoldingMap holdings = new HoldingMap();
         holdings.getHoldings().put(infy, with(new Holding(), "key", infy, "lots", List.of(buy)));
         PortfolioMap portfolios = new PortfolioMap();
         portfolios.getHoldingMaps().put("Retire", holdings);
         store("portfolioNew.cab", portfolios);
+    }
+
+    /**
+     * Names the legacy files still among the app's private files, userData.cab before
+     * portfolioNew.cab, so a failed migration says which file was left behind.
+     */
+    private static List<String> legacyFiles(Start start) {
+        List<String> left = new ArrayList<String>();
+        for (String name : new String[] {"userData.cab", "portfolioNew.cab"}) {
+            if (List.of(start.fileList()).contains(name)) {
+                left.add(name);
+            }
+        }
+        return left;
+    }
+
+    @Test
+    public void legacyFilesBecomeWatchListsAndPortfolios() throws Exception {
+        // Both legacy files hold the same INFY, and the one lot has value 100.0 and rank 10.
+        StockDetail infy = infy();
+        storeGroups(infy);
+        storePortfolio(infy);
 
         Start start = AppHarness.launch();
 
@@ -223,7 +260,7 @@
         assertEquals(117.0, entity.getPrevClose(), 0);
 
         // migrated once: a list with a stock and a transaction made since stay at the next start
-        assertFalse(List.of(start.fileList()).contains("userData.cab") || List.of(start.fileList()).contains("portfolioNew.cab"));
+        assertEquals(List.of(), legacyFiles(start));
         WatchList later = new WatchList("Later");
         start.getDatabaseHelper().addWatchList(later);
         Quote itc = new Quote();
@@ -238,4 +275,42 @@
         assertEquals(1, start.getWatchLists().get(2).getQuotes().size());
         assertEquals(2, start.getDatabaseHelper().getAllPortfolios().get(0).getPortFolioEntitiesAsList().get(0).getTransactionList().size());
     }
+
+    @Test
+    public void aLegacyWatchListFileAloneIsMigrated() throws Exception {
+        storeGroups(infy());
+
+        Start start = AppHarness.launch();
+
+        // Without portfolioNew.cab the portfolio list stays as on a first launch.
+        assertEquals(List.of("Tech", "DEFAULT"), rows(start, R.id.watchlist_list));
+        assertEquals(2, start.getWatchLists().get(0).getQuotes().size());
+        assertEquals(List.of("DEFAULT"), rows(start, R.id.portfolio_list));
+        assertEquals(List.of(), legacyFiles(start));
+
+        // Migrated once: the next start does not add Tech again.
+        start = AppHarness.launch();
+        assertEquals(List.of("Tech", "DEFAULT"), rows(start, R.id.watchlist_list));
+    }
+
+    @Test
+    public void aLegacyPortfolioFileAloneIsMigrated() throws Exception {
+        storePortfolio(infy());
+
+        Start start = AppHarness.launch();
+
+        // Without userData.cab the watch list stays as on a first launch, and the holding still
+        // becomes an INFY entity with the lot's rank as quantity.
+        assertEquals(List.of("DEFAULT"), rows(start, R.id.watchlist_list));
+        assertEquals(List.of("Retire", "DEFAULT"), rows(start, R.id.portfolio_list));
+        PortFolioEntity entity = start.getDatabaseHelper().getAllPortfolios().get(0).getPortFolioEntitiesAsList().get(0);
+        assertEquals("INFY", entity.getSymbol());
+        assertEquals(10, entity.getQuantity());
+        assertEquals(117.0, entity.getPrevClose(), 0);
+        assertEquals(List.of(), legacyFiles(start));
+
+        // Migrated once: the next start does not add Retire again.
+        start = AppHarness.launch();
+        assertEquals(List.of("Retire", "DEFAULT"), rows(start, R.id.portfolio_list));
+    }
 }
